The grid drawer accepts counts and sizes that cannot make a grid. Entering 0 columns for a square grid, 0 rows or columns for a rectangular grid, or a zero or negative cell width or height for the custom grid still gets applied, which yields infinite or negative cell sizes and a broken preview or crop. The custom grid also has no guard at all against text that is not a number. Every mode should accept only positive values. Anything else should show the same field error as an empty field, leaving the grid as it was.

Today the square mode parses the column field with Integer.parseInt inside a try block and only catches NumberFormatException. Any int that parses, including 0 or a negative number, is written straight into columnCount and cellPadding. The code then divides the bitmap width by that count. Because columnCount receives a float quotient in the custom mode, it is probably a float field, so a count of 0 does not throw. It turns into Infinity instead. For a 1200 x 900 bitmap and "0" columns, maxCellSize, cellWidth and cellHeight all become Infinity, and rowCount becomes 900 / Infinity = 0. The preview is then rendered from those values.

The rectangular mode has the same gap. "0" rows makes cellHeight 900 / 0 = Infinity, and a negative count gives negative cell sizes. It has a second wrinkle as well. rowCount is assigned as soon as the row text parses, so a valid row count followed by an unparsable column count leaves rowCount changed even though the click is rejected.

The custom mode is the weakest. It calls Float.parseFloat on both fields with no catch at all, and that call sits outside the try block that wraps the UI steps. Text the parser rejects therefore throws out of onClick. A width of "0" gives columnCount = aspectWidth / 0, which is Infinity, and a negative width gives a negative count before startCropFree runs.

What I want is one rule for all three modes: a count must be a positive int, a cell size must be a positive finite float, and anything else is treated exactly like an empty field. That means the same setError text, a break out of the switch, and no state touched. I am reusing the existing messages ("Please enter No of Column!", "Please enter No of Row!", "Please enter Width!", "Please enter Height!") rather than adding new strings. The fields already use them to mean "this entry is not usable", and the inline comments in cases 0 and 1 already describe overflow as showing the same error as an empty field.

The code hints at two ways to do this. I could widen each existing try/catch with an extra if, or I could write two small private static helpers, parseCount and parseCellSize. Each would return the parsed value when it is positive and -1 otherwise, folding NumberFormatException into that -1. I prefer the helpers. Cases 0 and 1 then share one definition of a valid count. Each case reduces to "parse, check > 0, set error and break". Parsing into locals before assigning also fixes the partial update in the rectangular mode, because rowCount and columnCount are written only after both values pass.

In the rectangular mode I keep the existing order and the promise in its comment. Rows are checked first, and a bad row count stops before the column field is looked at, so only one error shows. In the custom mode the old empty-field branch flags both fields in one click, so I do the same for invalid values. Both strings are parsed up front, each bad one gets its own error, and the switch breaks before cellWidth or cellHeight are assigned. Assigning after the check matters. Otherwise a rejected click would leave a half-updated cell size behind for the next render.

parseCellSize tests value > 0.0F, which also rejects NaN, because every comparison with NaN is false. It separately rejects Float.isInfinite. Float.parseFloat accepts "NaN" and "Infinity", and it turns a large exponent into Infinity, which would make the count 0. The field may well be restricted to decimal input so these texts never arrive, but the check costs nothing. Float.parseFloat trims surrounding whitespace while Integer.parseInt does not. I leave that asymmetry alone, since it is how the counts behave today.

Some examples. Square grid with "10" columns on a 1200 x 900 bitmap: before and after, columnCount and cellPadding are 10, the cell side is 120 and rowCount is 7.5. With "0": before, the cells become Infinity and rowCount 0. After, the field shows "Please enter No of Column!" and columnCount keeps its previous value. Custom grid with width "abc" and height "20": before, onClick throws NumberFormatException. After, only the width field is flagged and nothing changes. With width "0" and height "-5", both fields are flagged.

The header comment gets a sentence stating the positivity rule. The inline comments in cases 0 and 1 that talk about "a count too large for an int" are reworded to cover zero and negative counts too, so none of them becomes misleading. The comment in case 1 about cell sizes being set after buildSizeDialog is still accurate and stays. A caller would notice two differences. Zero and negative entries are now rejected, and a rejected rectangular click no longer changes rowCount. The construction of the listeners with modes 0 to 3 is untouched, and the default branch is not involved.

A test should pin down several cases. For modes 0 and 1, "0", "-3" and an out-of-range value each set the right error and leave rowCount, columnCount and the cell sizes unchanged. In mode 1, a valid row with an invalid column leaves rowCount unchanged. In mode 2, non-numeric, zero, negative, "NaN" and "Infinity" widths and heights each flag the matching field, the two fields are flagged independently, and startCropFree is not reached. Valid inputs should still produce the same counts and sizes as before, for example 3 rows and 4 columns on 1200 x 900 giving 300 x 300 cells.

@@ -5,6 +5,8 @@
  * rectangular grids redraw the preview, while the cell-size grid starts a free crop. Any other
  * mode starts background processing when a bitmap is present, or else opens the ad dialog. The UI
  * steps run in a try block, so an exception is printed and the remaining steps are skipped.
+ * Counts must be positive whole numbers and cell sizes positive finite numbers; any other entry
+ * shows the same field error as an empty field and leaves the grid values unchanged.
  */
 package app.listeners;
 
@@ -41,14 +43,14 @@
          if (activity.editSquareColumns.getText().toString().isEmpty()) {
             activity.editSquareColumns.setError("Please enter No of Column!");
          } else {
-            // A count too large for an int shows the same error as an empty field. The same count
-            // is also stored in cellPadding.
-            try {
-               activity.columnCount = activity.cellPadding = Integer.parseInt(activity.editSquareColumns.getText().toString());
-            } catch (NumberFormatException e) {
+            // A count that is zero, negative or too large for an int shows the same error as an
+            // empty field. The same count is also stored in cellPadding.
+            int squareColumns = parseCount(activity.editSquareColumns.getText().toString());
+            if (squareColumns <= 0) {
                activity.editSquareColumns.setError("Please enter No of Column!");
                break;
             }
+            activity.columnCount = activity.cellPadding = squareColumns;
             // Square cells take their side from the width. A 1200 x 900 bitmap with 10 columns
             // gives 120 for both width and height, and rowCount 900 / 120 = 7.5, so the last row
             // can be partial.
@@ -77,21 +79,21 @@
          String rows = activity.editRectRows.getText().toString();
          String columns = activity.editRectColumns.getText().toString();
          if (!columns.isEmpty() && !rows.isEmpty()) {
-            // A count too large for an int shows the same error as an empty field.
-            try {
-               // Rows are parsed first; a bad row count stops before the column field is parsed,
-               // so only one error shows.
-               activity.rowCount = (float)Integer.parseInt(rows);
-            } catch (NumberFormatException e) {
+            // A count that is zero, negative or too large for an int shows the same error as an
+            // empty field. Rows are checked first; a bad row count stops before the column field
+            // is checked, so only one error shows. Neither count is stored until both are valid.
+            int rowValue = parseCount(rows);
+            if (rowValue <= 0) {
                activity.editRectRows.setError("Please enter No of Row!");
                break;
             }
-            try {
-               activity.columnCount = Integer.parseInt(columns);
-            } catch (NumberFormatException e) {
+            int columnValue = parseCount(columns);
+            if (columnValue <= 0) {
                activity.editRectColumns.setError("Please enter No of Column!");
                break;
             }
+            activity.rowCount = (float)rowValue;
+            activity.columnCount = columnValue;
 
             try {
                activity.buildSizeDialog();
@@ -124,8 +126,22 @@
          String width = activity.editCellWidth.getText().toString();
          String height = activity.editCellHeight.getText().toString();
          if (!width.isEmpty() && !height.isEmpty()) {
-            activity.cellWidth = Float.parseFloat(width);
-            activity.cellHeight = Float.parseFloat(height);
+            // A size that is not a number, zero, negative or infinite shows the same error as an
+            // empty field; both fields are flagged in one click and neither size is stored.
+            float parsedWidth = parseCellSize(width);
+            float parsedHeight = parseCellSize(height);
+            if (parsedWidth <= 0.0F || parsedHeight <= 0.0F) {
+               if (parsedWidth <= 0.0F) {
+                  activity.editCellWidth.setError("Please enter Width!");
+               }
+
+               if (parsedHeight <= 0.0F) {
+                  activity.editCellHeight.setError("Please enter Height!");
+               }
+               break;
+            }
+            activity.cellWidth = parsedWidth;
+            activity.cellHeight = parsedHeight;
             int unitIndex = activity.unitIndex;
             Float[] shortSides = activity.paperSizesShortSide;
             Float[] longSides = activity.paperSizesLongSide;
@@ -193,4 +209,24 @@
       }
 
    }
+
+   // Returns the parsed count, or -1 when the text is not a positive int.
+   private static int parseCount(String text) {
+      try {
+         int value = Integer.parseInt(text);
+         return value > 0 ? value : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // Returns the parsed size, or -1 when the text is not a positive finite number.
+   private static float parseCellSize(String text) {
+      try {
+         float value = Float.parseFloat(text);
+         return value > 0.0F && !Float.isInfinite(value) ? value : -1.0F;
+      } catch (NumberFormatException e) {
+         return -1.0F;
+      }
+   }
 }
